After tapping a benefit row, the status icon can show something other than what the row shows the next time it is bound. The click handler always draws the icon as if the item had just been recorded as taken. But recording is skipped for an empty item id, and storage errors are only printed. In those cases the row drops its "new" badge on click, then shows it again after scrolling away and back. The icon after a click should reflect what is actually stored, exactly as a fresh bind would show it, so the list never contradicts itself.

Today the holder decides the status icon in two separate places. bindItem asks isTaken for the item's id and chooses one of three states. If the item is not taken, it shows drawable 67108956. If it is taken but not available, it hides the icon. If it is taken and available, it shows drawable 67108955. The click listener calls openFuli and then picks between only two of those states. For an available item it shows 67108955, otherwise it hides the icon. It never asks the store whether the flag was actually written.

That assumption does not hold. openFuli returns early without writing when the id is empty. It also catches any exception from FuliManager.setTaken and only prints it, which its own javadoc describes as deliberate so the click path can go on. On the reading side, isTaken returns false for an empty id and false when FuliManager throws. So in the cases where openFuli writes nothing and no earlier flag is stored, the next bindItem shows the "new" icon. Meanwhile the click has already replaced it with the taken-state icon or hidden it.

Take a concrete item that is available and whose id is the empty string. A click under the present lines runs openFuli, which returns at the TextUtils.isEmpty check, and then shows 67108955. When the adapter rebinds the row, for example after a scroll, isTaken returns false and the icon flips back to 67108956. Now take an item with id "42" whose setTaken call throws. Under the present lines the click again shows 67108955 and the rebind shows 67108956. With the change, both cases show 67108956 right after the click, which is the same as the rebind. For a normal item whose flag is stored, isTaken now returns true, so the click shows 67108955 if it is available and hides the icon if not. That matches today's behaviour.

The cleanest fix is to have one piece of code decide the icon from the stored flag, and to call it from both bindItem and the click listener. The three-way logic moves out of bindItem unchanged into a protected helper that takes the FuliItem. bindItem calls it with the freshly assigned item, and the click listener calls it with itemData right after openFuli. Because the helper reads isTaken itself, the click path no longer guesses. It shows whatever a rebind would show.

Another option is to make openFuli return whether setTaken succeeded, and let the click choose the icon from that boolean. I prefer reading the flag back. Suppose the item was already taken from an earlier session and setTaken fails this time. A success boolean would say false and show "new". A fresh isTaken would say true, and so would the next bind, so reading back is the only option that is consistent by construction. The cost is one extra read from FuliManager per click, which is negligible next to opening a web view. openFuli keeps its void signature and its behaviour, so nothing else that might call it is affected.

The helper keeps the same drawable ids and the same visibility values that bindItem uses now. The bind output for every item is therefore unchanged. bindItem still returns early on a null item before reaching the helper. The helper also uses the same context and statusIcon fields that bindItem used inline, so it needs no new imports. DrawableProvider, View and TextUtils are already imported.

On the click path, the old icon code checked itemData != null. That check could never matter, because openFuli had already dereferenced itemData on the line before. Dropping it loses nothing: by the time the helper runs, itemData has been dereferenced by openFuli and is non-null. The order of events in onClick stays the same. The network check and toast come first, then marking, then the icon, the StatLogger event, the EventReporter report and the conditional openWebView. Only the icon decision changes.

Some comments become false and must be updated. The inline comment in the click listener says the icon "follows bindItem's taken branch". It will now say the icon is read back from the stored flag. The class header says the listener "updates the status icon". It should say the icon is refreshed from the stored taken flag, so a reader knows the click and the bind agree. The openFuli javadoc should mention that the click path reads the flag back afterwards. That explains why swallowing storage errors there is safe.

Edge cases: an item whose id is empty can never be marked taken, so it keeps the "new" badge permanently, both after clicks and after binds. That is consistent, if odd, and changing it would mean touching how ids are stored, which is out of scope. An unavailable item that is stored successfully still ends up with a hidden icon after the click, as today. With no network, the listener returns before openFuli, so the icon is not touched, also as today.

A test should mock FuliManager and cover three cases. An available item with an empty id must show 67108956 after a click. An item whose setTaken throws must show 67108956 after a click. An available item with a successful write must show 67108955 after a click. In each case, the icon after the click must equal what bindItem produces for the same item and the same stored state.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of the personal-center benefit list. The constructor creates a
  * PersonalListItemLayout and caches its child views, and bindItem shows a FuliItem and logs a show
- * event. The button listener marks the item as taken, updates the status icon, logs a click event
- * and opens the item's URL. The taken flag is kept per item id through FuliManager, so bindItem
+ * event. The button listener marks the item as taken, refreshes the status icon from the stored
+ * taken flag, logs a click event and opens the item's URL. The taken flag is kept per item id
+ * through FuliManager, and both bindItem and the click path draw the icon from it, so bindItem
  * and the click path share that state; bindItem must run before any click, because the listener
  * reads itemData.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Records the current item as taken; empty ids are skipped and storage errors are only
-     * printed, so the click path goes on.
+     * printed, so the click path goes on and then reads the flag back for the status icon.
      */
     protected void openFuli() {
         String fuliId = itemData.getId();
@@ -101,6 +102,23 @@
         }
     }
  
+    /**
+     * Draws the status icon from the stored taken flag: not taken shows the "new" icon, taken
+     * shows the available icon for available items and hides it for the others. bindItem and the
+     * click path both use it, so a row shows the same state after a click as after a rebind.
+     */
+    protected void updateStatusIcon(FuliItem fuliItem) {
+        if (!isTaken(fuliItem.getId())) {
+            statusIcon.setImageDrawable(DrawableProvider.getInstance(context).getDrawable(67108956));
+            statusIcon.setVisibility(View.VISIBLE);
+        } else if (!fuliItem.isAvailable()) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageDrawable(DrawableProvider.getInstance(context).getDrawable(67108955));
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -115,14 +133,9 @@
                 return;
             }
             openFuli();
-            // After marking, the icon follows bindItem's taken branch: available items get the
-            // same icon as there, and others hide it.
-            if (itemData != null && itemData.isAvailable()) {
-                statusIcon.setImageDrawable(DrawableProvider.getInstance(context).getDrawable(67108955));
-                statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                statusIcon.setVisibility(View.GONE);
-            }
+            // The icon is read back from the stored flag, so an item whose id is empty or whose
+            // flag could not be stored keeps the "new" icon, just as bindItem would show it.
+            updateStatusIcon(itemData);
             StatLogger.logEvent("360FloatSdk_fuli_click_" + itemData.getType(), from, context);
             HashMap paramsMap = new HashMap();
             paramsMap.put("type", itemData.getType());
@@ -159,17 +172,7 @@
         titleView.setText(fuliItem.getTitle());
         descView.setText(fuliItem.getDescription());
         // Not taken yet: show the "new" icon; taken: show the available icon or hide it
-        if (!isTaken(itemData.getId())) {
-            statusIcon.setImageDrawable(DrawableProvider.getInstance(context).getDrawable(67108956));
-            statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (!fuliItem.isAvailable()) {
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                statusIcon.setImageDrawable(DrawableProvider.getInstance(context).getDrawable(67108955));             
-                statusIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        updateStatusIcon(fuliItem);
     }
     
 }
